The history screen's tests claim that a refresh publishes stored pings in time order, but every ping is stored already in time order. A refresh that simply published pings in the order Realm holds them would pass just as well. The first test also never looks at the middle payload. I want coverage that really pins time ordering: pings stored out of order must still go out oldest first, and the trip report must still be posted at the right trip change. Building a trip report inline also makes a second scenario awkward to write.

The first test stores three pings. Two belong to tripA, at start and start + 1000, and one belongs to tripB, at start + 600000. They are copied into Realm in exactly that sequence. After the refresh the test waits for three payloads. It checks several fields of published.get(0) and only the trip_id of published.get(2). The comment above those checks says the pings go out "in time order", but nothing in the setup tells time order apart from the order in which they were stored. If the refresh walked the Realm results unsorted, the test would still see 40, then 42, then tripB's ping. The claim in the comment is not being tested.

There is a second, smaller gap in the same test. The middle payload, tripA's second ping with speed "42", is never inspected. Suppose the first ping were published twice and the second dropped. The count would still be three, the first payload would still be correct, and the last would still be tripB, so the test would pass. A single assertion that the second payload's speed is "42" closes that.

To make ordering actually matter, I want a third test that stores the pings newest first. Call the trips tripD and tripE. tripE's ping at start + 600000 with speed "20" is copied first, then tripD's at start + 1000 with speed "42", and last tripD's at start with speed "40". Under an implementation that publishes in storage order, the payloads would arrive as 20, 42, 40, and the first one would carry tripE. Under a time-ordered one, which the existing test already claims is the behaviour, they arrive as 40, 42, 20, with tripE's last. The new test asserts the latter: speed "40" first, "42" second, and trip_id tripE with speed "20" third.

The trip change matters in this scenario too. By time, tripD's pings come before tripE's, so the refresh should see the trip id change from tripD to tripE and post tripD's report, just as it posts tripA's in the first test. I store a report for tripD spanning 300000 ms with distance 2500. Then I wait for the server to have it and check that its trip_time is 300, as in the first test. If the refresh worked in storage order instead, the change would run from tripE to tripD. The wrong trip's report would then be looked up, which is another way the new case can catch a regression. Storing a report for tripD also keeps the scenario structurally like the first test, so I am not guessing at what the screen does when a changed-from trip has no report.

Building that TripReport inline would repeat eight lines of setters from the first test. Instead I factor them into a static helper next to ping. It takes the trip id, the start and end times and the distance, and fills the fixed coordinates used today: start at 12.9716, 77.5946 and end at 12.9352, 77.6245. The first test's transaction then copies report(tripA, start, start + 300000, 2500), which builds exactly the object it builds now. Its end_address check of "12.93520, 77.62450" therefore still holds. I type the distance parameter as int, because the existing call passes the literal 2500 to setDistance. An int widens to whatever numeric type that setter takes, so the helper compiles the same way the current call does.

I considered folding the out-of-order insertion into the first test by just reordering its copyToRealm calls. That would lose the plain forward-order scenario, which is also a legitimate case to keep. It would also make that test's comments about "tripB's ping comes after both of tripA's" harder to read. A separate test with its own trip ids keeps each scenario's intent obvious. I also considered a helper for the listener client. It is only three lines per test, though, and the first test's comments about the nanoTime suffix and subscribing before the refresh read best where they are, so I repeat the pattern in the new test.

The new test follows the existing conventions. It creates a HistoryServer and binds MqttService through Host. It subscribes a listener with a nanoTime-suffixed client id before anything is published. It waits for screen.client.isConnected() before clicking iv_history_refresh. It checks that Realm holds no PingsData, and at the end it disconnects the listener and destroys the controller so no connection leaks into later tests. Both trip ids carry a nanoTime suffix, so the server's trip lookup cannot be confused by reports left over from another test.

Edge cases. tripD's two pings are one second apart and tripE's comes ten minutes later, so the ordering is unambiguous with no equal timestamps. If ties mattered, the expected order would be undefined. Start is an hour in the past, as in the first test, so every ping and the report end lie before the current time. tripE has no report stored and is the last trip by time. The new test asserts nothing about it, just as the first test asserts nothing about a report for tripB.

The file's leading comment describes what the tests do, so it has to mention the third scenario. Otherwise it would describe only two tests while three exist. I add one sentence saying that pings are stored out of time order and must still be published in time order. The brokerSawDisconnect helper, which another test class calls by name, stays exactly as it is.

In the end the test suite pins three things it did not before. The second payload in the forward case is tripA's speed "42". Publication order follows ping time and not storage order. The report for the earlier trip by time is the one posted when the trip changes.

@@ -3,7 +3,8 @@
  * pings are published as JSON to the server's topic and then removed from Realm. A trip report is
  * posted once the trip id changes. A listener client subscribed to that topic records each
  * payload, and the server is polled for the posted trip. A second test makes the broker drop the
- * screen's client and checks that a refresh then leaves the ping stored.
+ * screen's client and checks that a refresh then leaves the ping stored. A third test stores the
+ * pings newest first and checks that they are still published in time order.
  */
 package com.talrivan.zyme;
 
@@ -59,6 +60,23 @@
         return ping;
     }
 
+    /**
+     * Builds an unsaved trip report with fixed coordinates: it starts at 12.9716, 77.5946 and ends
+     * at 12.9352, 77.6245. Only the trip id, times and distance vary between calls.
+     */
+    static TripReport report(String tripId, long start, long end, int distance) {
+        TripReport report = new TripReport();
+        report.setTrip_id(tripId);
+        report.setStart_time(start);
+        report.setEnd_time(end);
+        report.setStart_latitude(12.9716);
+        report.setStart_longitude(77.5946);
+        report.setEnd_latitude(12.9352);
+        report.setEnd_longitude(77.6245);
+        report.setDistance(distance);
+        return report;
+    }
+
     @Test
     public void refreshPublishesStoredPingsAndPostsTheReportWhenTheTripChanges() throws Exception {
         HistoryServer server = new HistoryServer();
@@ -84,16 +102,7 @@
             // tripB's ping comes after both of tripA's, so the change from A to B leads to tripA's
             // report being posted.
             realm.copyToRealm(ping(tripB, start + 600000, "20"));
-            TripReport report = new TripReport();
-            report.setTrip_id(tripA);
-            report.setStart_time(start);
-            report.setEnd_time(start + 300000);
-            report.setStart_latitude(12.9716);
-            report.setStart_longitude(77.5946);
-            report.setEnd_latitude(12.9352);
-            report.setEnd_longitude(77.6245);
-            report.setDistance(2500);
-            realm.copyToRealm(report);
+            realm.copyToRealm(report(tripA, start, start + 300000, 2500));
         });
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("status", false);
@@ -111,6 +120,7 @@
         assertEquals("40", first.getString("speed"));
         // The battery_voltage string 12.6V is published as the number 12.6 under the key volatge.
         assertEquals(12.6, first.getDouble("volatge"), 1e-9);
+        assertEquals("42", new JSONObject(published.get(1)).getString("speed"));
         assertEquals(tripB, new JSONObject(published.get(2)).getString("trip_id"));
         // Pings are deleted from Realm once they are published.
         assertEquals(0, Realm.getDefaultInstance().where(PingsData.class).findAll().size());
@@ -165,4 +175,46 @@
         // Removed at the end so it does not remain in Realm for later tests.
         Realm.getDefaultInstance().executeTransaction(realm -> kept.deleteFromRealm());
     }
+
+    @Test
+    public void refreshPublishesPingsInTimeOrderWhateverOrderTheyWereStoredIn() throws Exception {
+        HistoryServer server = new HistoryServer();
+        Host.bind(MqttService.class);
+        final List<String> published = Collections.synchronizedList(new ArrayList<String>());
+        MqttClient listener = new MqttClient("tcp://127.0.0.1:3000", "history-test-" + System.nanoTime(), new MemoryPersistence());
+        listener.connect();
+        listener.subscribe(server.topic, (topic, message) -> published.add(new String(message.getPayload(), "UTF-8")));
+
+        final String tripD = "D" + System.nanoTime();
+        final String tripE = "E" + System.nanoTime();
+        final long start = System.currentTimeMillis() - 3600000;
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            // Stored newest first, so publishing in stored order would send tripE's ping first.
+            realm.copyToRealm(ping(tripE, start + 600000, "20"));
+            realm.copyToRealm(ping(tripD, start + 1000, "42"));
+            realm.copyToRealm(ping(tripD, start, "40"));
+            realm.copyToRealm(report(tripD, start, start + 300000, 2500));
+        });
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("status", false);
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
+        HistoryActivity screen = controller.get();
+        assertTrue(Waits.until(() -> screen.client.isConnected(), 10000));
+        screen.findViewById(R.id.iv_history_refresh).performClick();
+
+        // Payloads follow ping time: tripD's at start and start + 1000, then tripE's.
+        assertTrue(Waits.until(() -> published.size() == 3, 10000));
+        assertEquals("40", new JSONObject(published.get(0)).getString("speed"));
+        assertEquals("42", new JSONObject(published.get(1)).getString("speed"));
+        JSONObject last = new JSONObject(published.get(2));
+        assertEquals(tripE, last.getString("trip_id"));
+        assertEquals("20", last.getString("speed"));
+        assertEquals(0, Realm.getDefaultInstance().where(PingsData.class).findAll().size());
+
+        // By time the trip changes from tripD to tripE, so tripD's report is the one posted.
+        assertTrue(Waits.until(() -> server.trip(tripD) != null, 10000));
+        assertEquals(300, server.trip(tripD).getInt("trip_time"));
+        listener.disconnect();
+        controller.destroy();
+    }
 }
